EGL setup failures currently go unnoticed. Constructing an EglCore never looks at whether the display was initialised or a context was created, and it carries on with a null config when none matches. Creating a window surface and making it current ignore failure too, so a broken setup only shows up later, far from its cause.

Each of these steps should fail at once with a RuntimeException that names the step and, where EGL reports one, the error code. A constructor that fails must not leave the display or context behind. Successful use, and how swapBuffers reports its result, should stay unchanged.

The constructor runs four EGL steps in a row and trusts all of them. The comment at its top even says that the results of eglInitialize and eglCreateContext are not checked. The only condition is around eglChooseConfig, and it merely decides whether eglConfig gets assigned; when it is false, execution goes straight on to eglCreateContext with a null config. createWindowSurface returns whatever EGL hands back, and makeCurrent drops the boolean that eglMakeCurrent returns.

The common cause is that EGL14 mostly reports trouble through return values and eglGetError, not through exceptions, and this class is where those values are thrown away. Once they are lost, nobody further up can recover them: makeCurrent is void, and the constructor gives no hint that the object is unusable. Drawing without a current context probably yields empty output instead of a clear error, which is a poor way for a video processing step to go wrong.

I want the failure raised where it happens. Returning a boolean from makeCurrent, as swapBuffers does, is the alternative the class itself suggests, but it relies on every caller remembering to look, and a constructor cannot return one anyway. An unchecked RuntimeException keeps every signature as it is, so EglSurfaceBase and AvProcessor compile as before. swapBuffers already reports its outcome and EglSurfaceBase stores that result, so I leave it alone.

The constructor needs more care than the other two methods. AvProcessor creates the object with new and later calls release() on it, but if the constructor throws, there is no reference to call release() on. So once eglInitialize has succeeded, a failing step has to clean up before throwing. If eglGetDisplay or eglInitialize itself fails, there is no initialised display to terminate, and throwing is enough.

Order matters during that cleanup. eglGetError only describes the latest EGL call on the thread, and release() makes several of its own. The exception therefore has to be built first, with release() running afterwards. I get that by passing the finished exception into a small helper that releases and hands it back, since Java evaluates the argument before entering the method. Another detail is that release() can now run while eglContext is still EGL_NO_CONTEXT, so it should skip eglDestroyContext in that case and still unbind, release the thread and terminate the display.

The missing config deserves its own message. Suppose eglChooseConfig returns true but numConfigs[0] is 0. Today the condition is false, eglConfig stays null and that null goes into eglCreateContext. Quoting eglGetError here would be misleading, because the call itself succeeded and the code would be EGL_SUCCESS. With the new check the constructor releases the display and throws "no EGL config offers RGBA8888 with OpenGL ES 2". When eglChooseConfig returns false, the message names the call and gives the error code instead.

For makeCurrent, take a surface that EGL rejects with EGL_BAD_SURFACE, which is 0x300d. At present eglMakeCurrent returns false and makeCurrent returns normally, so the caller goes on to draw. Afterwards it throws with the text "eglMakeCurrent failed: EGL error 0x300d". In createWindowSurface I treat both null and EGL_NO_SURFACE as failure, since either is useless to the caller. A valid surface is returned exactly as before.

Tests should pin down that a successful setup still gives a core that can create, bind and release a surface, that binding a destroyed surface throws with the call name in the message, and that a constructor failing at the config or context step terminates the display. The last one probably needs a faked EGL14, as a real device will rarely refuse this config. It still has to be checked that no caller depends on makeCurrent failing quietly, for instance during teardown after the output surface has gone away.

@@ -21,29 +21,52 @@
     private EGLConfig eglConfig;
 
     public EglCore() {
-        // Setup happens entirely in the constructor; the results of eglInitialize and
-        // eglCreateContext are not checked here.
+        // Setup happens entirely in the constructor. A step that fails throws; once the display is
+        // initialized it is released first, because the caller gets no instance to release.
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY)
+            throw eglFailure("eglGetDisplay");
         int[] version = new int[2];
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1))
+            throw eglFailure("eglInitialize");
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // At most one matching config is requested; if none matches, eglConfig stays null.
-        if (EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0) && numConfigs[0] > 0)
-            eglConfig = configs[0];
+        // At most one matching config is requested. Finding none is not an EGL error, so that case
+        // has its own message.
+        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0))
+            throw releaseAfter(eglFailure("eglChooseConfig"));
+        if (numConfigs[0] <= 0)
+            throw releaseAfter(new RuntimeException("no EGL config offers RGBA8888 with OpenGL ES 2"));
+        eglConfig = configs[0];
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // EGL_NO_CONTEXT as the share context means this context shares no GL objects with any
         // other.
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (eglContext == EGL14.EGL_NO_CONTEXT)
+            throw releaseAfter(eglFailure("eglCreateContext"));
+    }
+
+    private static RuntimeException eglFailure(String call) {
+        // eglGetError describes only the latest EGL call on this thread, so this has to run before
+        // any cleanup.
+        return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    private RuntimeException releaseAfter(RuntimeException failure) {
+        release();
+        return failure;
     }
 
     public EGLSurface createWindowSurface(Object surface) {
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         // Uses the same config as the context, so surfaces made here can be bound with
         // makeCurrent.
-        return EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttribs, 0);
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttribs, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE)
+            throw eglFailure("eglCreateWindowSurface");
+        return eglSurface;
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
@@ -52,7 +75,8 @@
 
     public void makeCurrent(EGLSurface eglSurface) {
         // The same surface is bound for both drawing and reading.
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
+            throw eglFailure("eglMakeCurrent");
     }
 
     public boolean swapBuffers(EGLSurface eglSurface) {
@@ -65,7 +89,9 @@
         // calls.
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            // There is no context yet when setup failed before creating one.
+            if (eglContext != EGL14.EGL_NO_CONTEXT)
+                EGL14.eglDestroyContext(eglDisplay, eglContext);
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(eglDisplay);
         }
